The restart wrapper takes its four captured arguments as plain Objects plus a variant number, and the arguments only have to be in the right order for the chosen variant. If a call site swaps two arguments or passes the wrong variant, nothing complains until the composable is replayed, which fails with a bare ClassCastException far from the mistake. Any variant number other than 0 or 1 is also quietly treated as InfoCard. Building the wrapper should instead fail at once with a message naming the bad argument or the unknown variant. Correct call sites must keep working unchanged.

Today the constructor only copies its six parameters into fields. Everything else is left to invoke, which switches on variant and casts record, source, preferences and session to whatever LabeledText, ChatScreen or InfoCard expects. The header comment already warns that the argument order must match the branch. That rule is never checked, so a wrong order is only found when Compose restarts the scope and calls invoke. The stack trace then points at this wrapper rather than the line that built it. The switch also ends in a plain default, so variant 2, the one the InfoCard call site uses, and any other number all replay InfoCard.

I want the wrapper to check its own contract when it is built. Every cast target is a concrete type that invoke already names, so the same types can be used as class literals for a runtime check. A small checkType helper tests a value against a Class with isInstance and throws IllegalArgumentException. The message gives the parameter name, the expected type and the actual runtime class. A checkArguments method applies it per variant, using the same four casts that invoke uses for that branch. It throws for any variant it does not know. The constructor calls it before assigning fields, so a bad wrapper is never created.

I thought about replacing the shared constructor with three separate typed constructors or factories. The compiler would then catch mistakes outright. But the three existing call sites use the six-argument constructor with the variant last, and it has to stay as it is. Adding factories as well would only give a second way to do the same thing while the positional constructor stayed open to misuse. Checking inside the one constructor protects every caller, old or new, with no change at the call sites.

To keep the two switches from drifting apart, I add public constants VARIANT_LABELED_TEXT, VARIANT_CHAT_SCREEN and VARIANT_INFO_CARD with the values 0, 1 and 2. Both checkArguments and invoke switch on them. In invoke the last branch becomes an explicit case for VARIANT_INFO_CARD that still falls into default. The method therefore still returns on every path, and the constructor ensures no other value gets there. The header comment and the class Javadoc say that other variants become InfoCard and that the order merely "must match". I reword both so they describe the constants and the check at construction.

Edge cases: a null argument passes checkType, because casting null never fails in invoke either. The check is no stricter than the existing casts and only moves their failure earlier. Subclasses and implementations pass isInstance, just as they pass a cast. The ChatScreen variant checks preferences and session against the same type, which mirrors its two B3.c_2 casts. changedFlags is not checked, since invoke only ORs it with 1 and hands it to updateChangedFlags.

Two examples. Take new ScreenContentWrapper("Title", chatApi, "detail", icon, changed, 2), with the first two arguments from different branches mixed up. Today it is built without complaint, and the first replay throws ClassCastException while casting source to String in the InfoCard branch. With the check, the constructor throws IllegalArgumentException saying source must be java.lang.String, followed by chatApi's runtime class name. Now take four valid InfoCard arguments with variant 7. Today that silently replays InfoCard. Now it throws "Unknown ScreenContentKt variant: 7". The three existing call sites pass 1, 0 and 2 with argument types that match their branches, so for them the behaviour is unchanged.

A test should build each of the three variants with correctly typed arguments and with nulls and expect no exception. It should swap one argument in each variant and expect IllegalArgumentException naming that parameter. It should pass an out-of-range variant such as 3 or -1 and expect the unknown-variant message. It should also check that VARIANT_INFO_CARD still replays InfoCard through invoke.

@@ -1,15 +1,20 @@
 /*
  * Replays one ScreenContentKt composable, using the four captured arguments and the changed mask
  * saved from the original call. The Object fields are cast differently in each variant, so the
- * constructor's argument order must match the branch chosen.
+ * constructor checks that every argument has the type its variant casts it to and rejects
+ * unknown variants, instead of failing later on replay.
  */
 package com.torvovel.youthcouncil;
 
 /**
- * Restart wrapper: variant 0 replays LabeledText, 1 ChatScreen and the others InfoCard with the
- * captured arguments.
+ * Restart wrapper: VARIANT_LABELED_TEXT replays LabeledText, VARIANT_CHAT_SCREEN ChatScreen and
+ * VARIANT_INFO_CARD InfoCard with the captured arguments. Any other variant is rejected.
  */
 public final class ScreenContentWrapper implements functions.Lambda2 {
+    public static final int VARIANT_LABELED_TEXT = 0;
+    public static final int VARIANT_CHAT_SCREEN = 1;
+    public static final int VARIANT_INFO_CARD = 2;
+
     public final int variant;
     public final Object record;
     public final Object source;
@@ -21,6 +26,7 @@
     public final int changedFlags;
 
     public ScreenContentWrapper(Object record, Object source, Object preferences, Object session, int changedFlags, int variant) {
+        checkArguments(record, source, preferences, session, variant);
         this.variant = variant;
         this.record = record;
         this.source = source;
@@ -29,10 +35,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Applies the same casts as invoke up front, so a wrong argument order fails where the
+     * wrapper is built. Null values pass, as they pass the casts.
+     */
+    private static void checkArguments(Object record, Object source, Object preferences, Object session, int variant) {
+        switch (variant) {
+            case VARIANT_LABELED_TEXT:
+                checkType(record, String.class, "record");
+                checkType(source, String.class, "source");
+                checkType(preferences, i0.e_2.class, "preferences");
+                checkType(session, V.q_2.class, "session");
+                break;
+            case VARIANT_CHAT_SCREEN:
+                checkType(record, app.chat4.ChatApi.class, "record");
+                checkType(source, VoiceCallStore.class, "source");
+                checkType(preferences, B3.c_2.class, "preferences");
+                checkType(session, B3.c_2.class, "session");
+                break;
+            case VARIANT_INFO_CARD:
+                checkType(record, String.class, "record");
+                checkType(source, String.class, "source");
+                checkType(preferences, String.class, "preferences");
+                checkType(session, i0.e_2.class, "session");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenContentKt variant: " + variant);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_LABELED_TEXT:
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
                     ((Integer) obj2).intValue();
@@ -43,7 +84,7 @@
                     ScreenContentKt.LabeledText((String) record, (String) source, (i0.e_2) preferences, (V.q_2) session, (J.p_2) composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_CHAT_SCREEN:
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
                     ((Integer) obj2).intValue();
@@ -53,6 +94,7 @@
                     ScreenContentKt.ChatScreen((app.chat4.ChatApi) record, (VoiceCallStore) source, (B3.c_2) preferences, (B3.c_2) session, (J.p_2) composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
+            case VARIANT_INFO_CARD:
             default:
                 {
                     runtime.Composer composer = (runtime.Composer) obj;
